The profile screen does not notice what happened while the user was elsewhere. When it is unhidden or resumed it only reports the visit to analytics. If the user signed in or out in the meantime, the old state can stay on screen, and a balance or points summary can be arbitrarily old.

When the user comes back, the screen should switch to the current login state. If the user is still signed in and the profile was last requested five minutes ago or more, it should be requested again without raising the loading state. Quick returns should cause no extra requests.

The screen draws itself in updateContent, and the header comment names what leads there: onViewCreated once, the listed activity results, and refresh. Coming back to the screen is not among them. onHiddenChanged sets visible and calls AnalyticsTracker.trackProfileEntered, and onResume calls the same tracker if visible is true. Neither looks at the login state or at how old the displayed profile is.

That leaves two kinds of wrong content. The first is the login state: updateContent evaluates viewModel.isLoggedIn() at the moment it runs, so a sign-in or sign-out that happens later is reflected only if something calls updateContent again. The host activity probably calls refresh in some situations, but the fragment should not depend on every place that changes the session remembering to do so. The second is age: a signed-in profile is requested once and then has no notion of becoming old.

The simplest fix would be to call updateContent from both onHiddenChanged and onResume. I reject it because the signed-in branch starts a request through viewModel.interactor every time. On first display, onViewCreated has already run updateContent by the time onResume arrives, so every opening of the screen would issue two requests. Flicking between tabs would issue one per visit, each preceded by viewModel.loading.j(true).

Instead I want the fragment to remember two facts: which login state the current view was last drawn for, and when the profile was last requested. The return hooks can then compare those facts with the present and usually do nothing. The first fact is contentLoggedIn, a nullable Boolean, and the second is profileRequestedAt, a timestamp.

The null value of contentLoggedIn carries meaning. It says that nothing is drawn in the current view, which is the case before onViewCreated and again after onDestroyView. refreshIfOutdated returns at once then, so a visibility change at such a moment touches neither the lateinit viewModel nor any view. For the same reason onDestroyView has to reset it next to viewCache.clear(); otherwise a fragment whose view is gone would still claim to have content.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which matters because the phone lying in a pocket is exactly when the data ages, and it does not jump when the user changes the date. The timestamp lives only in memory, so the fact that this clock restarts at boot is harmless.

The two kinds of outdated content deserve different treatment. If the login state differs from the drawn one, the whole screen is wrong, so updateContent runs in full, with its loading state or its sign-in prompt. If the state is the same and the user is signed in, what is displayed is still plausible, and raising the loading state on every later return would be annoying. In that case only the request runs. If the user is signed out and was signed out before, there is nothing to fetch.

That split requires the request to be separable from the rest of updateContent. I move it into loadProfile with a showLoading flag, and updateContent passes true, so its signed-in path still calls viewModel.loading.j(true) before starting the same chain with callbacks 0, 1 and 2. I keep updateContent itself free of parameters because LogoutOrRetryClickListener calls it from Java with no arguments, and a Kotlin default parameter alone would not give Java that overload. Recording the time inside loadProfile means that every path which requests the profile resets the age.

In onResume I test isHidden rather than visible. The visible flag starts false and changes only in onHiddenChanged, so a fragment that is on screen from the beginning has visible == false, and relying on it would skip exactly that case. A hidden fragment also receives onResume with its activity, and there a request would serve nobody; the check then happens when it is unhidden. The analytics calls keep their conditions and run before the new check.

Take a user who opens the screen signed in, hides it, signs out elsewhere and returns 40 seconds later. Today onHiddenChanged(false) sets visible to true, tracks the visit and ends, so the signed-in content and the logout row remain. With the new lines contentLoggedIn is true and viewModel.isLoggedIn() is false, so updateContent takes its signed-out branch and contentLoggedIn becomes false.

Now take a user who stays signed in, with a profile requested at 1,000,000 ms on the elapsed clock. A return at 1,299,999 ms gives an age of 299,999, which is below the limit of 300,000, and nothing is requested. A return at 1,300,000 ms gives exactly 300,000, and since the comparison is >=, loadProfile(showLoading = false) runs and profileRequestedAt becomes about 1,300,000. Under the present lines neither return requests anything.

The ordering with activity results also works out. Results are delivered before onResume, so a result that triggers updateContent leaves a fresh timestamp and a matching contentLoggedIn, and the resume check that follows finds nothing to do. A result that does not trigger a reload no longer matters much either, because a changed login state is caught on resume. The five minutes are a judgement: long enough that moving between tabs costs nothing, short enough that a balance is not hours old.

Two things still have to be checked in ProfileRequestCallback and the observers. The callbacks probably lower the loading state when the request ends, and doing that without having raised it should be harmless. A failed request probably leads to the error view, so a failure on return would look like a failure on opening. Because the age counts from the start of a request, a failed one is not repeated automatically within five minutes.

Tests should pin down the decisions rather than the drawing. With a fake interactor, opening the screen and resuming should produce one request, not two. Returning after a changed login state should switch the content in both directions, at any age. Returning signed in should request nothing just below 300,000 ms and request once at that value, without loading being raised. Resuming while hidden should request nothing, returning while signed out in both cases should request nothing, and a visibility change after onDestroyView should pass without an exception.

@@ -5,6 +5,8 @@
  * either starts a profile request through the view model's interactor and shows the logout row, or
  * resets the screen to a sign-in prompt when logged out. The listed activity results and refresh
  * lead back to updateContent, while hide/show changes drive the profile-entered analytics event.
+ * Coming back to the screen, by a hide/show change or a resume, also redraws it if the login state
+ * has changed since it was drawn, or requests the profile again if the last request is too old.
  */
 package app.profile
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +45,17 @@
      * Keyed by view id; only found views are stored, so a miss is retried on the next lookup.
      */
     var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Login state that updateContent last drew in the current view, or null while nothing has been
+     * drawn, which is the case before onViewCreated and after onDestroyView.
+     */
+    private var contentLoggedIn: Boolean? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last profile request. Only meaningful while
+     * contentLoggedIn is true, because drawing the logged-in state always starts a request.
+     */
+    private var profileRequestedAt = 0L
 
     @JvmField val userManager: UserManager = UserManager.instance
 
@@ -88,6 +102,8 @@
         super.onDestroyView()
         // Drops the destroyed hierarchy's views so later lookups find them again in the new view.
         viewCache.clear()
+        // Nothing is drawn any more, so a hide/show change must not try to update the content.
+        contentLoggedIn = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -96,6 +112,7 @@
         if (!hidden) {
             visible = true
             AnalyticsTracker.trackProfileEntered()
+            refreshIfOutdated()
         } else {
             visible = false
         }
@@ -105,6 +122,31 @@
         super.onResume()
         if (visible) {
             AnalyticsTracker.trackProfileEntered()
+        }
+        // Checks isHidden rather than visible, which is still false for a fragment that has been on
+        // screen from the start. A hidden fragment is checked once it is shown.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it. A changed login state redraws
+     * everything; an old profile is only requested again, with the current content left in place.
+     * Does nothing if the content is still current, so quick returns cost no request.
+     */
+    private fun refreshIfOutdated() {
+        // Without drawn content there is nothing to compare; onViewCreated draws it.
+        val shownLoggedIn = contentLoggedIn ?: return
+        val loggedIn = viewModel.isLoggedIn()
+
+        if (loggedIn != shownLoggedIn) {
+            updateContent()
+        } else if (loggedIn) {
+            val age = SystemClock.elapsedRealtime() - profileRequestedAt
+            if (age >= PROFILE_MAX_AGE_MS) {
+                loadProfile(showLoading = false)
+            }
         }
     }
 
@@ -150,17 +192,30 @@
         viewModel.evaluationFailed.observe(viewLifecycleOwner, ProfileObserver(this, 5))
     }
 
+    /**
+     * Starts a profile request and restarts the age that refreshIfOutdated checks. The loading
+     * state is raised only if showLoading is true.
+     */
+    private fun loadProfile(showLoading: Boolean) {
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        if (showLoading) {
+            viewModel.loading.j(true)
+        }
+
+        // Each ProfileRequestCallback holds the view model, not the fragment, and is tagged 0,
+        // 1 or 2.
+        viewModel.disposables.b(viewModel.interactor.getProfile2()
+                .c(ProfileRequestCallback(viewModel, 0))
+                .f(ProfileRequestCallback(viewModel, 1), ProfileRequestCallback(viewModel, 2)))
+    }
+
     fun updateContent() {
         // Does nothing while the fragment is detached from a context.
         val context = context ?: return
-        if (viewModel.isLoggedIn()) {
-            viewModel.loading.j(true)
-
-            // Each ProfileRequestCallback holds the view model, not the fragment, and is tagged 0,
-            // 1 or 2.
-            viewModel.disposables.b(viewModel.interactor.getProfile2()
-                    .c(ProfileRequestCallback(viewModel, 0))
-                    .f(ProfileRequestCallback(viewModel, 1), ProfileRequestCallback(viewModel, 2)))
+        val loggedIn = viewModel.isLoggedIn()
+        contentLoggedIn = loggedIn
+        if (loggedIn) {
+            loadProfile(showLoading = true)
 
             (getCachedView(R.id.logout) as TextView).visibility = View.VISIBLE
         } else {
@@ -216,5 +271,10 @@
     }
     companion object {
         const val NO_REQUEST_CODE = 0
+        /**
+         * Age in milliseconds, five minutes, from which a profile is requested again when the user
+         * returns to the screen.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
